Every offline payment is stored with the time it was saved, but that time never comes back out. Code that sends the payments later cannot tell how long one has waited, which ones have waited too long, or how much money those represent. Stored payments should carry their stored time when read. It should be possible to limit both the list and the total to payments stored before a given moment, and to ask when the oldest was stored. A payment stored again with a known time should keep it. Existing calls must give the same payments, order and total.

The insert statement binds `System.currentTimeMillis()` as its second parameter, so each row already records when it was stored. The query in `storedPayments` uses that value only in `ORDER BY created_at`. It selects eight columns, from `local_id` to `follow_up_request`, and `created_at` is not among them. `StoredPayment` has no property for it either, so a caller gets the payments in age order without learning any of the ages.

That matters because these payments wait on the device, and a long wait is what someone would want to act on. Today a caller can only treat the whole list alike, and `storedTotal` gives one sum over every row. The data needed for a better answer is already on disk, so this is purely a matter of reading it, and the table can stay as it is.

I start with `StoredPayment`, which gets a `storedAt` property in epoch milliseconds. It goes last and defaults to null, because `StorePaymentOfflineWorkflow` constructs this class for payments that have no stored time yet, and that call has to keep compiling. Null is more honest than defaulting to the current time in the constructor: the moment of construction is not the moment of storing, and the row should keep getting its time at insertion, as it does now.

`insert` then binds `storedAt ?: System.currentTimeMillis()`. For a new payment this is exactly the present behaviour. If a caller passes a payment that already has a time, for instance one read earlier and stored again, that time is kept. Ignoring the property there would be a trap, because an old payment would silently look fresh and move to the end of the list.

For narrowing by age, I add an optional `storedBefore` parameter to both `storedPayments` and `storedTotal`. The alternative is to let callers filter the returned list on `storedAt`, but that decodes the Base64 requests of every payment only to drop most of them, and for the total it means loading whole payments to add up amounts. SQLite can do both with a `WHERE created_at < ?` condition. Using the same parameter with the same meaning in both functions also ensures that the sum matches the list for a given moment.

When `storedBefore` is null I bind `Long.MAX_VALUE`, so there is one SQL text per function instead of two variants to keep in step. Every time taken from the clock is far below that value, so `storedPayments()` and `storedTotal()` still cover all such rows. This is important for `OfflinePaymentEligibilityChecker`, which adds `storedTotal()` to a new amount and compares the result with a limit. The new column goes at the end of the select list, so the existing cursor indexes stay correct and `created_at` is read at index 8. I read it with `!!`, as `insert` always binds a value there.

Take two payments, one of 500 stored at 1,000 and one of 700 stored at 2,000. Today `storedPayments()` returns both in that order without their times, and `storedTotal()` returns 1,200. With the new code those calls give the same payments and the same 1,200, and the payments carry 1,000 and 2,000 in `storedAt`. Calling them with `storedBefore = 2_000` gives only the first payment and a total of 500, because the comparison is strict. With `storedBefore = 1_000` the list is empty and `COALESCE` makes the total 0.

I also add `oldestStoredAt()`, which selects `MIN(created_at)`. A caller deciding when to warn or when to try sending again needs only that one number, and should not have to decode every request to get it. In the example it returns 1,000. On an empty table `MIN` yields one row holding NULL, so here I pass the null on instead of replacing it with 0, which would read as a payment stored in 1970. All these times come from the device clock, so a clock that is set back or forward shifts the apparent ages; that is already true of the stored values, and I leave it alone.

Tests should insert payments with explicit `storedAt` values, which also makes them independent of the clock. They should pin down that the time survives a round trip, that a payment stored exactly at `storedBefore` is left out of both list and total, and that `oldestStoredAt()` is null when nothing is stored. One more case should insert a payment without a time and check that the time read back lies between clock readings taken before and after. `PaymentOrchestratorTest` already calls `storedPayments()` and `storedTotal()` without arguments, so it covers the defaults.

@@ -17,6 +17,11 @@
     val cardLast4: String?,
     val createRequest: ByteArray,
     val followUpRequest: ByteArray?,
+    /**
+     * When the payment was stored, in epoch milliseconds. Null on a new payment: [insert] then takes
+     * the current time. Always set on a payment read from the database.
+     */
+    val storedAt: Long? = null,
   )
 
   fun insert(payment: StoredPayment) = with(payment) {
@@ -27,7 +32,7 @@
       9,
     ) {
       bindString(1, localId)
-      bindLong(2, System.currentTimeMillis())
+      bindLong(2, storedAt ?: System.currentTimeMillis())
       bindLong(3, amount)
       bindString(4, currency)
       bindString(5, locationId)
@@ -38,13 +43,18 @@
     }
   }
 
-  /** The payments stored, oldest first. */
-  fun storedPayments(): List<StoredPayment> = sqliteDriver.executeQuery(
+  /**
+   * The payments stored, oldest first. If [storedBefore] is given, in epoch milliseconds, only the
+   * payments stored before that time.
+   */
+  fun storedPayments(storedBefore: Long? = null): List<StoredPayment> = sqliteDriver.executeQuery(
     null,
-    "SELECT local_id, amount, currency, location_id, card_brand, card_last4, create_request, follow_up_request " +
-      "FROM offline_payment ORDER BY created_at",
-    0,
-  ).use { cursor ->
+    "SELECT local_id, amount, currency, location_id, card_brand, card_last4, create_request, follow_up_request, " +
+      "created_at FROM offline_payment WHERE created_at < ? ORDER BY created_at",
+    1,
+  ) {
+    bindLong(1, storedBefore ?: Long.MAX_VALUE)
+  }.use { cursor ->
     buildList {
       while (cursor.next()) {
         add(
@@ -57,15 +67,28 @@
             cardLast4 = cursor.getString(5),
             createRequest = java.util.Base64.getDecoder().decode(cursor.getString(6)!!),
             followUpRequest = cursor.getString(7)?.let(java.util.Base64.getDecoder()::decode),
+            storedAt = cursor.getLong(8)!!,
           ),
         )
       }
     }
   }
 
-  /** The total amount stored. */
-  fun storedTotal(): Long = sqliteDriver.executeQuery(null, "SELECT COALESCE(SUM(amount), 0) FROM offline_payment", 0)
-    .use { cursor -> if (cursor.next()) cursor.getLong(0) ?: 0 else 0 }
+  /**
+   * The total amount stored. If [storedBefore] is given, in epoch milliseconds, only the amount of
+   * the payments stored before that time.
+   */
+  fun storedTotal(storedBefore: Long? = null): Long = sqliteDriver.executeQuery(
+    null,
+    "SELECT COALESCE(SUM(amount), 0) FROM offline_payment WHERE created_at < ?",
+    1,
+  ) {
+    bindLong(1, storedBefore ?: Long.MAX_VALUE)
+  }.use { cursor -> if (cursor.next()) cursor.getLong(0) ?: 0 else 0 }
+
+  /** When the oldest payment was stored, in epoch milliseconds, or null if none is stored. */
+  fun oldestStoredAt(): Long? = sqliteDriver.executeQuery(null, "SELECT MIN(created_at) FROM offline_payment", 0)
+    .use { cursor -> if (cursor.next()) cursor.getLong(0) else null }
 
   /** The table of stored payments. */
   object Schema : SqlDriver.Schema {
